The dialog that shows a waybill image, such as a scanned business licence or an arrival map, offers no way to zoom. The picture is squeezed into a dialog 85% of the screen wide and 70% high, so small print on a licence or the detail on a map can be hard to read. Users should be able to pinch to enlarge the picture, drag it while enlarged, and double-tap to return to normal size. The enlarged picture should never be dragged so far that blank space shows inside its frame. Closing works as before: the close icon, or a touch outside the dialog.

The dialog inflates its layout and writes the title only when one was given. It then hands the image view and the joined address to UiUtil.setAvatarFix, wires the close icon to dismiss, and sizes the window to 85% of the screen width and 70% of its height. The image view gets no touch handling at all. Whatever scale the layout and the loader give the picture is the only scale the user ever sees. For a document photographed at full resolution and shrunk to a few hundred pixels, that is often too small to read. The dialog exists only to show this one picture, so letting the user look at it closely belongs here.

I also considered switching the view to ImageView.ScaleType.MATRIX and driving an image matrix. That would need the drawable's real size to work out the starting fit. The drawable arrives asynchronously through UiUtil.setAvatarFix, which probably also sets its own scale type, and I do not want to depend on its timing or fight its settings. So I transform the view itself instead, through setScaleX, setScaleY, setTranslationX and setTranslationY. The loader keeps fitting the picture exactly as it does now. At zoom 1 nothing differs from today, and the parent layout clips the enlarged view to the dialog's frame.

The work sits in a new private method, enableZoom, which initalize calls right after the call to UiUtil.setAvatarFix. A ScaleGestureDetector multiplies a zoom field by each scale factor and clamps the result between MIN_ZOOM (1) and MAX_ZOOM (4). A GestureDetector answers a double tap by putting zoom back to 1. A touch listener on the image view feeds both detectors and handles one-finger dragging. The view's default pivot is its centre, so scaling grows the picture evenly in every direction.

Dragging uses raw screen coordinates. Coordinates relative to the view would shift under the finger as the view itself moves, and the drag would feed back on itself. A drag step counts only when exactly one pointer is down, zoom is above 1, and no pinch is in progress. The awkward case is a pinch that ends with one finger still on the glass. If the first finger lifts, index 0 then refers to the other finger, and its raw position differs from the stored lastX and lastY. Panning on that move would make the picture jump. To avoid it, a dragging flag is set on ACTION_DOWN and afterwards records whether the previous move had exactly one pointer. The first single-pointer move after a pinch only re-anchors the position; it does not pan.

Clamping lives in one helper, clampPan, which both gestures call. With the pivot at the centre, the scaled view reaches (zoom - 1) * width / 2 beyond each side of its frame, and the same holds vertically with height. Translation is limited to that amount either way. At zoom 1 the limit is 0, so a reset or a pinch back to normal size also centres the picture again. The double tap needs no separate code for translation.

An example: the image view is 800 pixels wide and the user pinches with a scale factor of 1.5 from rest. Today nothing happens and the picture stays at 800 pixels. With the new lines zoom becomes 1.5, the view is drawn 1200 pixels wide, and horizontal translation is limited to ±200. A drag of 300 pixels to the right stops at 200, so the left edge of the picture stays against the frame. A further pinch with factor 4 would give 6, which is clamped to 4. A double tap at any point gives back zoom 1, translation 0, and the same look as now.

The listener returns true for every event, so touches on the picture no longer fall through to whatever lies under it. Nothing there acts on a touch today; the close icon is a separate view with its own listener. setCanceledOnTouchOutside only reacts to touches outside the window, so dismissing by touching outside still works. Both constructors go through initalize, so the one-argument call from the order history screen gets zoom as well as the titled call from the waybill detail screen. Neither constructor signature changes. The test that finds the dialog and dismisses it is unaffected.

New imports are needed for GestureDetector, MotionEvent and ScaleGestureDetector. All three are in the platform's android.view package, which the file already uses. The header comment lists what the dialog does, so it gains a sentence on the zoom gestures. The window sizing in initWindow and its comments stay untouched.

A test should check several things. The zoom is clamped at both ends, so a scale factor that would go below 1 or above 4 stops at the limit. A drag at zoom 1 leaves the translation at 0. A drag at zoom 2 is capped at half the view's width and half its height. A double tap restores scale 1 and translation 0. Lifting one finger of a two-finger pinch and then moving the remaining finger must not shift the translation on that first move.

@@ -3,14 +3,18 @@
  * fixed base URL. Both constructors store their arguments before calling initalize, which reads
  * them. The title view is written only when a non-empty title was given, so the one-argument form
  * keeps the layout's own text. The close icon dismisses the dialog, as does a touch outside it.
+ * The image can be pinched to zoom, dragged while zoomed, and double-tapped back to normal size.
  */
 package com.lorvotix.wl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,17 @@
      * Defaults to empty so that the one-argument constructor leaves the layout's title untouched.
      */
     private String titile = "";
+
+    /**
+     * Zoom limits for the image; 1 is the size the layout and loader give it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private float zoom = MIN_ZOOM;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     public YunDaDialog(Context context, String url) {
         super(context, R.style.selectorDialog);
@@ -57,6 +72,7 @@
         // url is appended as-is to the base address, so it is taken as a path relative to it;
         // UiUtil.setAvatarFix does the loading into the view.
         UiUtil.setAvatarFix(iv, "https://www.platform.example/app_platform/" + url);
+        enableZoom(iv);
         ImageView close = (ImageView) view.findViewById(R.id.yd_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +81,60 @@
             }
         });
         initWindow();
+    }
+
+    private void enableZoom(final ImageView iv) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                        iv.setScaleX(zoom);
+                        iv.setScaleY(zoom);
+                        clampPan(iv);
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoom = MIN_ZOOM;
+                        iv.setScaleX(zoom);
+                        iv.setScaleY(zoom);
+                        clampPan(iv);
+                        return true;
+                    }
+                });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragging = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    boolean single = event.getPointerCount() == 1;
+                    // 只有上一次也是单指时才平移，避免双指缩放结束时图片跳动
+                    if (single && dragging && zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                        iv.setTranslationX(iv.getTranslationX() + event.getRawX() - lastX);
+                        iv.setTranslationY(iv.getTranslationY() + event.getRawY() - lastY);
+                        clampPan(iv);
+                    }
+                    dragging = single;
+                }
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                return true;
+            }
+        });
+    }
+
+    private void clampPan(ImageView iv) {
+        float maxX = (zoom - 1) * iv.getWidth() / 2;
+        float maxY = (zoom - 1) * iv.getHeight() / 2;
+        iv.setTranslationX(Math.max(-maxX, Math.min(maxX, iv.getTranslationX())));
+        iv.setTranslationY(Math.max(-maxY, Math.min(maxY, iv.getTranslationY())));
     }
 
     private void initWindow() {
